The geocode autocomplete shows a progress view while a search runs, but the view is switched blindly: every search shows it when it starts and hides it when it ends. When two searches overlap, the first one to finish hides the view while the other is still waiting for the service. This happens, for example, when the user moves from one address field to another on a screen that uses the same progress view for both. The progress view should stay visible until every search using it has finished. Callers should also be able to ask whether an adapter is still searching.

Today `fetchDescriptions` brackets the blocking `service.searchGeocodes(filter)` call with `setProgressVisible(true)` before it and `setProgressVisible(false)` in a finally block. `setProgressVisible` posts a `VisibilityRunnable` carrying the wanted state to `progressView`. No state is kept anywhere: each search assumes it is the only one, shows the view when it starts and hides it when it ends.

That assumption does not hold. The activity that builds the from and to adapters passes itself to both constructors. Both constructors look up `ResourceIds.geocode_progress` in that activity, so both adapters hold the same progress view. Also, `getFilter` hands out a new `GeocodeFilter` on every call. Android filters each run their own worker thread, so even one adapter can probably have two searches in flight at once.

Here is a concrete case under the present lines. Search A starts in the from field and posts "visible". The user switches to the to field and search B starts, posting "visible" again. A's service call returns first and its finally block posts "hidden". B is still blocked in `searchGeocodes`, but the spinner is gone, and the user sees a silent field that later fills with rows for no visible reason. The first finisher hides the view on behalf of everyone.

The fix is to count running searches and only change the view when the count crosses zero. The view is shown when the count goes from 0 to 1 and hidden when it goes back to 0. With that rule, the same sequence runs like this: A moves the count from 0 to 1 and posts "visible". B moves it from 1 to 2 and posts nothing. A's end moves it from 2 to 1 and posts nothing. B's end moves it from 1 to 0 and posts "hidden". The spinner spans exactly the time during which any search is running.

The code itself suggests a simpler option: a plain counter field on the adapter. That would fix overlaps inside one adapter, but not the case above, because the two adapters share a view and would each keep their own count. Each would still hide the view while the other was busy. So the count has to belong to the progress view, not to the adapter.

I keep it in a static map from view to count. Using a `WeakHashMap` matters: a view holds its context, so a static map with strong keys would keep every activity that ever searched alive. With weak keys, an entry goes away with its view once the activity is gone. The value is a plain `Integer`, which holds no reference back to the key. I also remove the entry when the count reaches zero, so the map stays empty whenever nothing is searching.

Another option would be to read the view's current visibility and decide from that. That is not safe: `fetchDescriptions` runs off the UI thread, and the posted runnables lag behind the calls that post them. The view's visibility at any moment says nothing reliable about how many searches are running. The count is the only honest source.

Ordering needs care. Both the count update and the `post` happen inside one `synchronized` block on the map. Otherwise this could happen: a finishing search computes "count is now 0, hide", then a starting search computes "count is now 1, show" and posts its show first. The late hide would then land on top and leave the view hidden during the new search. Posts to one view run in the order they were made, so posting under the same lock that orders the count changes keeps the two in step. `View.post` is safe to call from any thread, so holding the lock while posting costs nothing but a queue insert.

The finally block stays. The new end-of-search step runs even when `searchGeocodes` throws, so a failing search cannot leave the count stuck above zero and the spinner up forever. Start-of-search is called before the try, as `setProgressVisible(true)` is today. If it threw, there would be no search to end.

There is one edge case that I do not mean to change. If the activity has no view with the progress id, `progressView` is null and the current code fails with a NullPointerException inside `post`. In the new start step, the `post` call comes before any count is touched. The same exception still surfaces from the same call, and the maps and counters are left exactly as they were. Guarding against a missing view is a separate question.

On the end side, a missing map entry is treated as zero, with nothing subtracted. The outcome is then at most zero, which removes the entry and posts "hidden". That is the same thing the current code would do on that path, so an unbalanced end can only hide the view, never leave a negative count behind.

I also keep a per-adapter count next to the shared one, guarded by the same lock, and expose it through a public `isSearchInProgress()`. The activity has two adapters and one spinner. A listener or the activity can reasonably want to know whether this particular field is still waiting, for instance before acting on `getFirstPendingItem()` or `countPendingItems()`, whose answers are about to be replaced. Nothing existing calls it, so no caller changes behaviour. The constructors, `setService`, `setListener` and `fetchDescriptions` keep their signatures. `fetchDescriptions` still returns the service result, or the current `descriptions` when no service is set, and it still skips the progress view entirely in that second case.

`setProgressVisible` is private, so replacing it with a start and an end step touches no other class. The only outside object involved is `VisibilityRunnable`, which is still built as before from the adapter and a boolean. The hide for a shared view may now be posted by whichever adapter finishes last. Since both adapters' `progressView` fields point at the same object, the runnable probably acts on the same view either way. The class comment and the javadoc of `fetchDescriptions` describe the old one-search-one-toggle behaviour, so both need to describe the counted behaviour instead.

A test should cover the interleaving above with two adapters built on one activity. It should check that exactly one "visible" and one "hidden" are posted, and that the hide is posted only after the second search ends. It should also check that a search whose service throws still brings the count back to zero and posts the hide. For a single adapter, it should check that `isSearchInProgress()` is true while `searchGeocodes` is blocked and false after it returns. Finally, it should check that, with no service set, `fetchDescriptions` posts nothing and returns the current list.

@@ -4,6 +4,8 @@
  * GeocodeSelectListener. The descriptions list is shared with the filter, which replaces its
  * contents, and filterText, which the filter sets, is passed to every row view. While a search
  * runs, a progress view found in the activity is shown through posted VisibilityRunnable calls.
+ * Searches are counted per progress view, so overlapping searches, including those of other
+ * adapters built on the same activity, keep the view shown until the last one has ended.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.geocode;
 
@@ -17,6 +19,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.lorletix.yanosik.mobi.android.common.services.network.model.GeocodeDescription;
 import pl.lorletix.yanosik.mobi.android.common.ui.views.adapters.GeocodeViewFactory;
@@ -34,6 +38,20 @@
     GeocodeSelectListener listener;
     String filterText = "";
     private GeocodeService2 service;
+
+    /**
+     * Number of searches running per progress view. Adapters built on the same activity find the
+     * same progress view, so the count is kept per view and not per adapter; the view is hidden
+     * only once every search using it has ended. Keys are weak so a finished activity is not kept
+     * alive. The map's monitor guards it, runningSearches and the order of visibility posts.
+     */
+    private static final Map<View, Integer> RUNNING_SEARCHES = new WeakHashMap<>();
+
+    /**
+     * Number of searches started by this adapter that have not ended yet; guarded by
+     * RUNNING_SEARCHES.
+     */
+    private int runningSearches;
 
     public GeocodeAdapter(Activity mActivity) {
         super(mActivity, LayoutIds.list_geocode_street);
@@ -116,26 +134,53 @@
 
     /**
      * Called from performFiltering, which Filter runs off the UI thread; it blocks while the
-     * service searches. finally hides the progress view even when the search throws. With no
-     * service set, the current rows come back unchanged.
+     * service searches. finally ends the search even when it throws, so the progress view is
+     * hidden once no other search on the same view is running. With no service set, the current
+     * rows come back unchanged.
      */
     List<GeocodeDescription> fetchDescriptions(String filter) {
         if (this.service != null) {
             DebugLog.info("------ autocomplete: '" + filter + "'");
-            setProgressVisible(true);
+            searchStarted();
             try {
                 return service.searchGeocodes(filter);
             } finally {
-                setProgressVisible(false);
+                searchFinished();
             }
         }
         return descriptions;
     }
 
-    private void setProgressVisible(boolean visible) {
-        // Posted to the view's thread because this runs off the UI thread, and views may only be
-        // changed on it.
-        this.progressView.post(new VisibilityRunnable(this, visible));
+    private void searchStarted() {
+        // Visibility is posted to the view's thread because this runs off the UI thread, and views
+        // may only be changed on it. Posting under the lock keeps the posts in the same order as
+        // the count changes, so a late hide cannot cover a newer show.
+        synchronized (RUNNING_SEARCHES) {
+            Integer running = RUNNING_SEARCHES.get(progressView);
+            int count = running == null ? 0 : running;
+            if (count == 0) {
+                this.progressView.post(new VisibilityRunnable(this, true));
+            }
+            RUNNING_SEARCHES.put(progressView, count + 1);
+            runningSearches++;
+        }
+    }
+
+    private void searchFinished() {
+        synchronized (RUNNING_SEARCHES) {
+            if (runningSearches > 0) {
+                runningSearches--;
+            }
+            Integer running = RUNNING_SEARCHES.get(progressView);
+            int count = running == null ? 0 : running - 1;
+            if (count <= 0) {
+                // The last search on this view has ended.
+                RUNNING_SEARCHES.remove(progressView);
+                this.progressView.post(new VisibilityRunnable(this, false));
+            } else {
+                RUNNING_SEARCHES.put(progressView, count);
+            }
+        }
     }
 
     public void setService(GeocodeService2 service) {
@@ -145,4 +190,14 @@
     public void setListener(GeocodeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether a search started by this adapter is still waiting for the service. Searches of
+     * other adapters sharing the progress view are not counted here.
+     */
+    public boolean isSearchInProgress() {
+        synchronized (RUNNING_SEARCHES) {
+            return runningSearches > 0;
+        }
+    }
 }
